The three Altavik artifact events always share one category and one method string, yet each class repeats both, and only a comment states the rule. State the shared pair once, so the three cannot drift apart, while existing callers keep working unchanged.

AltavikArtifactTextAppend, AltavikArtifactPptPageAppend and AltavikArtifactPptPageRefresh each override category with ItemFamily.AltavikArtifact and method with "item/altavikArtifact/delta". The KDoc on the page append event says that all three share the method, but nothing in the types enforces it. Someone who changes the string in one class leaves the other two behind, and the code still compiles. Each override is also a property with an initializer, so every instance stores two values that never vary.

I want the shared pair to live in a sealed interface nested in ItemEvent, with getters for category and method, and the three data classes implementing it. A private constant for the string would remove the repeated literal, but each class would still have to pick the right constant and repeat its category. A common interface expresses the actual rule, which is that these events form one group on the wire. The reasoning events do not get the same treatment, because ReasoningContentAppend has its own method string, "item/reasoning/textDelta", and shares only its category with the others in its family.

Callers see no difference. AltavikArtifactPptPageRefresh(3, null).method gives "item/altavikArtifact/delta" under the present lines and still does when the value comes from the inherited getter. Its toString stays AltavikArtifactPptPageRefresh(pageNum=3, expectedPageCount=null), because a data class builds toString, equals and hashCode from constructor properties only. The turn state code matches on AltavikArtifactTextAppend and AltavikArtifactPptPageAppend by name, and those checks still compile. An exhaustive when over ItemEvent can still list the concrete classes, since the intermediate interface is sealed too.

The comment about the shared method belongs on the new interface, where it can also mention the category. One thing does change: the two values are no longer backing fields, which would matter only to code that reads fields reflectively, and that is probably absent here. A test should construct each of the three events and pin its category and method.

@@ -73,30 +73,28 @@
         override val method: String = "item/reasoning/textDelta"
     }
 
-    data class AltavikArtifactTextAppend(val text: String) : ItemEvent {
-        override val category: ItemFamily = ItemFamily.AltavikArtifact
-        override val method: String = "item/altavikArtifact/delta"
+    /**
+     * All three Altavik artifact events share this category and method. Only the subclass and its
+     * fields tell them apart.
+     */
+    sealed interface AltavikArtifactEvent : ItemEvent {
+        override val category: ItemFamily
+            get() = ItemFamily.AltavikArtifact
+        override val method: String
+            get() = "item/altavikArtifact/delta"
     }
 
-    /**
-     * All three Altavik artifact events share the method "item/altavikArtifact/delta". Only the
-     * subclass and its fields tell them apart.
-     */
+    data class AltavikArtifactTextAppend(val text: String) : AltavikArtifactEvent
+
     data class AltavikArtifactPptPageAppend(
         val pageNum: Int,
         val textDelta: String?,
         val expectedPageCount: Int?,
-    ) : ItemEvent {
-        override val category: ItemFamily = ItemFamily.AltavikArtifact
-        override val method: String = "item/altavikArtifact/delta"
-    }
+    ) : AltavikArtifactEvent
 
     /**
      * Has no text field, so only the page number and optional expected count reach the consumer
      * for a refresh.
      */
-    data class AltavikArtifactPptPageRefresh(val pageNum: Int, val expectedPageCount: Int?) : ItemEvent {
-        override val category: ItemFamily = ItemFamily.AltavikArtifact
-        override val method: String = "item/altavikArtifact/delta"
-    }
+    data class AltavikArtifactPptPageRefresh(val pageNum: Int, val expectedPageCount: Int?) : AltavikArtifactEvent
 }
